When the notices fail to load, the screen is always emptied, even if notices were already shown from an earlier successful load. A refresh that hits a dropped connection, a server error or any other failure wipes perfectly good text and leaves the user looking at nothing. Instead, a failed load should stop the loading indicator and keep showing the most recent notices that did load. If nothing has ever loaded, it should still show no notices, as it does now. A successful load should behave exactly as before.

Today loadNotices builds a LoadNoticesSubscriber around a LoadNoticesResolution and hands both to the use case with null params. The subscriber turns the loading indicator on in onStart. On success it turns the indicator off and passes the string to view.displayNotices. Every error override on the resolution calls handleError, which turns the indicator off and calls view.displayNotices(null). The header comment describes exactly this, including "displays null".

The weakness is that handleError cannot tell a first load from a later one. The presenter forgets the text as soon as it hands it to the view. So when a second load fails, the only value it can hand over is null, and the view replaces readable notices with an empty state. Nothing about the failure makes the earlier text wrong. It is simply the freshest data we have.

I fix this inside the presenter by remembering the last successful result. A String field, lastLoadedNotices, lives next to loadNoticesUseCase. onSuccess stores the incoming notices in it before updating the view, and handleError passes that field to displayNotices instead of the literal null. Because the field starts as null, a failure before any success still displays null, so first-load behaviour stays as it is. The success path still calls showLoading(false) and then displayNotices(notices), in the same order.

I could leave displayNotices(null) in place and have the view ignore null when it already shows something. That would need a change to NoticesView and every implementation of it. It would also mix up two cases the view cannot tell apart: a failed load and a successful load that really returned null. Another option is to skip the displayNotices call on error altogether. That leaves the view untouched, but a view that cleared its content in response to showLoading(true) would then stay blank. Explicitly redisplaying the remembered text works whatever the view does on its own. Keeping the state in the presenter is the smallest change, and it keeps the decision where the error handling already lives.

Edge cases. If a successful load returns null, the field becomes null and a later failure shows null. That matches what the view last showed, so I don't special-case it. An empty string is stored and redisplayed as is. The return values of the error overrides do not change: true for network, API, no-permission and not-found, false for bad-request and unexpected, and the parent's value for not-authorized. Only the argument passed to displayNotices changes. Both inner classes are non-static and already reach view through the outer instance, so they can read and write the field the same way. Callbacks probably arrive on the main thread, since they already touch the view directly, so I add no synchronisation. onDestroy keeps only disposing the use case. The constructor signature stays the same, so the existing construction sites in the generated Dagger factory and component still compile unchanged.

Two comments have to change with the code. The class header must stop claiming errors display null and say that they display the last successful text, or null if none has loaded. The javadoc on handleError must say the same instead of "with null notices".

Two examples. First, the user opens the screen, the load succeeds with "Terms v2", then they refresh and the network drops. Today the second load ends with showLoading(false) and displayNotices(null), so "Terms v2" vanishes. With the stored field, onNetworkError runs handleError, which calls showLoading(false) and displayNotices("Terms v2"), and still returns true. Second, the very first load fails with an unexpected error. Both today and afterwards the view gets showLoading(false) and displayNotices(null), and onUnexpectedError returns false.

A test should mock NoticesView and the use case and capture the subscriber passed to execute. It should drive onSuccess("A"), then trigger an error through the resolution, and verify that displayNotices("A") is called again rather than displayNotices(null). A second case should trigger an error with no prior success and verify displayNotices(null). A third should check that a later success with "B" replaces the remembered text, so a following error shows "B".

@@ -2,7 +2,8 @@
  * Loads a notices text through LoadNoticesUseCase and drives the view's loading indicator and
  * content. loadNotices passes a subscriber and an error resolution, and both use the outer
  * presenter's view. The subscriber turns loading on in onStart, then off with the text on success,
- * while every error override clears loading and displays null. onDestroy disposes the use case.
+ * remembering that text, while every error override clears loading and displays the last text that
+ * loaded successfully, or null if none has. onDestroy disposes the use case.
  */
 package com.valrinex.android.files.presentation.presenter;
 
@@ -21,6 +22,12 @@
 public class NoticesPresenter extends BaseMainPresenter<NoticesView> {
 
     private final LoadNoticesUseCase loadNoticesUseCase;
+
+    /**
+     * The notices from the most recent successful load, or null if none has succeeded yet. A
+     * failed load displays this again, so it never wipes text that was already shown.
+     */
+    private String lastLoadedNotices;
 
     @Inject
     public NoticesPresenter(LoadNoticesUseCase loadNoticesUseCase) {
@@ -55,12 +62,13 @@
         }
 
         /**
-         * Every error path calls this, so the view always leaves its waiting state with null
-         * notices. showLoading(false) is called here as well as on success.
+         * Every error path calls this, so the view always leaves its waiting state showing the
+         * last notices that loaded successfully, or null if none has. showLoading(false) is
+         * called here as well as on success.
          */
         private void handleError() {
             view.showLoading(false);
-            view.displayNotices(null);
+            view.displayNotices(lastLoadedNotices);
         }
 
         /**
@@ -131,6 +139,7 @@
 
         @Override
         public void onSuccess(String notices) {
+            lastLoadedNotices = notices;
             view.showLoading(false);
             view.displayNotices(notices);
         }
